On the parameters tab of the task log, a parameter value that is wider than its column is cut off. The only way to read the rest is to drag the column wider, and a value with line breaks is squeezed onto one line.

Resting the mouse on such a value should show it in a tooltip, with its line breaks kept, long lines wrapped and characters such as angle brackets shown literally. Very long values may be shortened if that is marked. Values that fit need no tooltip, and password rows must stay masked, with no tooltip.

The value column gets its own MultiRenderer in onUpdate, right after the sorter is set and sizeColumnsToFit(-1) has shared out the widths. For an ordinary parameter that renderer hands value.toString(), or an empty string for null, to the DefaultTableCellRenderer superclass and returns the result. That is a plain label, so text wider than the cell is cut short, and nothing on the component offers the remainder. A user looking at a long path or statement has to widen the column.

Swing already has the hook I need. When the mouse rests on a cell, JTable prepares that cell's renderer and asks the returned component for its tooltip text. The superclass returns the renderer itself, so calling setToolTipText on it during rendering is enough. I expect TableEx to leave that behaviour alone, since it looks like a thin layer over JTable, but that still has to be checked by hovering over a real cell.

I considered widening the column to the longest value, but one huge value would then push everything else out of view. Wrapping inside the cell would mean variable row heights, which is a lot of machinery for reading a value now and then. A tooltip leaves the table's layout exactly as it is and only appears when asked for. It also needs no new label text, so the resource bundle is not involved.

The tooltip should appear only when it adds something. After the superclass call the renderer holds the cell's text and font, so getPreferredSize().width is the width the value wants, border included. I compare that with table.getCellRect(row, col, false).width, which is the cell without its spacing and so the area the renderer is painted into. Because the comparison is made on every preparation, it follows the user's column dragging with no listener. A line break also counts as cut off whatever the width, since the cell cannot show the break.

The renderer is one object reused for every row it paints, so the tooltip has to be written every time, including null for a value that fits. If I only set it for long values, a short value rendered next would answer with the previous row's text. Password rows never reach this code: that branch has already returned its separate label, which I leave without a tooltip. The masked text is therefore all such a row shows, as now.

A plain tooltip string does not wrap, so a long value would run off the screen as one line. I build a small HTML string instead and place the breaks myself: one for each newline, and one whenever 80 characters are already on the line. Since HTML would interpret the value, less-than, greater-than and ampersand have to be escaped. Spaces become non-breaking ones, because HTML collapses runs of them and a parameter's spacing can matter.

Take a value of 200 letters in a column too narrow for it. At present the cell shows the beginning and hovering gives nothing from the renderer. With the change the cell paints the same, and the tooltip has three lines of 80, 80 and 40 letters. Now take the value "a < b", a newline, then "c". The superclass still receives that text unchanged, while the tooltip string becomes <html>a&nbsp;&lt;&nbsp;b<br>c</html>, so it reads as two lines with the sign intact.

The boundaries deserve care. The wrap is tested before a character is appended, so a line of exactly 80 characters gets no empty line after it, and a newline arriving at that point produces one break and not two. The preview stops after 1000 characters of the value: 1000 are shown whole, and 1001 give the first 1000 followed by three dots. A value made mostly of newlines could still be tall, which I accept, as it is an unlikely parameter. Null becomes the empty string as before, and that fits any normal column, so it gets no tooltip.

The cost is a preferred-size calculation per painted value cell, plus building the string for those that do not fit. With the cap in place that string stays small, and only visible cells are painted. I see no reason to cache it, particularly as the answer depends on the current column width. The rest of the program creates this page with its no-argument constructor and passes it a data object through setCollectionLogMDObject; neither is affected.

Tests can pin the text building directly: the 80 and 81 character lines, the 1000 and 1001 character values, an embedded newline, and the three escaped characters. For the renderer, a test should prepare a long value and then a short one in the same column and expect the second to have a null tooltip. It should also widen the column until the long value fits and expect null there, and check that a password row has none. The class comment and the note beside the renderer's installation should mention the tooltip too, since both describe what the value column does.

@@ -23,6 +23,7 @@
 
 /**
  * Tab page that lists the task log's parameters as name/value rows in a sortable table.
+ * A value that does not fit its cell can be read in the cell's tooltip.
  */
 public class CollectionLogMDParametersPage extends TabbedPageView {
 	
@@ -67,7 +68,8 @@
 		TableSorter sorter = new TableSorter(mTableModel);
 		mcntrlTable.setModel(sorter);
 		mcntrlTable.sizeColumnsToFit(-1);
-		// Column 1 is the value column; its renderer masks password parameters.
+		// Column 1 is the value column; its renderer masks password parameters and offers
+		// a tooltip for other values that are cut off.
 		mcntrlTable.getColumnModel().getColumn(1).setCellRenderer(new MultiRenderer(this));
 
 		// Make sure that we do not start editing while the data is refreshed.
@@ -78,6 +80,11 @@
 	
 	// Cell Renderer used to display the value of parameters.
     static class MultiRenderer extends DefaultTableCellRenderer{
+	    
+	    /** Number of characters after which a tooltip line is wrapped. */
+	    static final int	TOOLTIP_LINE_LENGTH	= 80;
+	    /** Number of characters of a value that a tooltip shows at most. */
+	    static final int	TOOLTIP_MAX_CHARS	= 1000;
 	    
 	    JLabel  label;
 	    /**
@@ -107,6 +114,44 @@
             return starText;
         }
 	
+	// This method tells whether the text this renderer currently holds is not fully readable
+	// in a cell of the given width. The cell has a single line, so line breaks count as well.
+        private boolean isCutOff(String text, int cellWidth){
+            return text.indexOf('\n') >= 0 || getPreferredSize().width > cellWidth;
+        }
+	
+	// This method will return the value as HTML tooltip text, wrapped and shortened if needed.
+        static String buildToolTip(String text){
+            StringBuffer	tip	= new StringBuffer("<html>");
+            int	length	= Math.min(text.length(), TOOLTIP_MAX_CHARS);
+            int	column	= 0;
+            for (int i=0; i<length; i++){
+                char	c	= text.charAt(i);
+                if (c == '\n'){
+                    tip.append("<br>");
+                    column	= 0;
+                    continue;
+                }
+                if (column == TOOLTIP_LINE_LENGTH){
+                    tip.append("<br>");
+                    column	= 0;
+                }
+                // The value is plain text, so nothing in it may be taken for markup.
+                switch (c){
+                    case '<':	tip.append("&lt;");	break;
+                    case '>':	tip.append("&gt;");	break;
+                    case '&':	tip.append("&amp;");	break;
+                    case ' ':	tip.append("&nbsp;");	break;
+                    default:	tip.append(c);
+                }
+                column++;
+            }
+            if (length < text.length()){
+                tip.append("...");
+            }
+            return tip.append("</html>").toString();
+        }
+	
 	 // This method used to set and return the cell renderer.
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 
@@ -131,7 +176,12 @@
                   return label;
             }
                   // Null values show as an empty cell, not "null".
-                  return super.getTableCellRendererComponent(table, value == null ? "" : value.toString(), isSelected, hasFocus, row, col);
+                  String  text	= value == null ? "" : value.toString();
+                  Component  cell	= super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, col);
+                  // The renderer is shared by all rows, so the tooltip is set or cleared every time.
+                  int  cellWidth	= table.getCellRect(row, col, false).width;
+                  setToolTipText(isCutOff(text, cellWidth) ? buildToolTip(text) : null);
+                  return cell;
             }
 	}
 
